ChatBotOnboardingFlow always opens with the first greeting. A user who leaves halfway and comes back has to sit through the greetings and answer the same questions again. It should be possible to see how far the user has come and to create a flow that continues from there: at the second question, after both questions, or after the completing message is acknowledged. Progress must never move backwards. A continued conversation is not a new start, so it must not report one. Flows created with only a presenter must behave as they do today. Storing the progress stays with the caller.

The flow has exactly one way in. The message getter returns hiMessage unconditionally, and the constructor takes nothing but the presenter, so no caller can ask for another opening node. Whatever the user answered in an earlier flow, a new instance starts with the greeting again.

The flow also forgets what happened. addMessageItem ignores anything that does not come from the user, finds the tapped option by id among allOptions(), and hands it to handler.onAnswer. After that call the flow holds no trace of the tap. A caller that wants to continue the conversation therefore lacks two things: a position to remember, and a way to give that position to a new flow. Both belong here, because this class owns the message graph.

The conversation has few sensible places to continue from. The user only acts by tapping options, so the flow learns about progress only when a tap arrives. That gives four positions: nothing answered, first question answered, second question answered, and completing message acknowledged. I model them as a nested enum, Checkpoint, with the values GREETING, OCEAN_QUESTION, ACTIVITIES and FLOWER. Each value stands for the first message the user still has to see, so resuming neither skips a message nor repeats a question.

The obvious alternative is to remember the id of the last tapped option and start from its nextMessage. I decide against it for two reasons. It would turn the option ids into something callers may keep for a long time, so renumbering an option would quietly move the point of return. It would also need a rule for goToOption, which points back to the default message and makes no useful opening. An enum lists only the valid places, and the when expression in the message getter has to cover each one.

A simple flag for skipping the greetings would be smaller, but it would only solve part of the problem. The user would still answer the first question a second time, and the presenter would receive a second answer for it. The need is to continue, not just to shorten the beginning.

The constructor gets a second parameter, startFrom, which defaults to Checkpoint.GREETING. ChatHandlerFactory creates the flow as ChatBotOnboardingFlow(handler), and that call keeps compiling and still gets a conversation that opens with hiMessage. A public checkpoint property with a private setter exposes the progress. It begins at startFrom rather than at GREETING, so a user who resumes and leaves again without tapping anything does not lose the earlier progress.

The message getter must depend on startFrom and not on checkpoint. If it followed checkpoint, the opening node would change while the conversation is running. allOptions() is inherited and probably collects options by walking the graph from message, so a moving start could make options disappear from the lookup in addMessageItem. With a fixed start, a resumed flow offers the same set of options for its whole life. For the same reason I do not use allOptions() to work out the start, because that could end in a recursion between the two.

In addMessageItem the checkpoint is updated before handler.onAnswer is called. A presenter that saves progress while handling an answer then reads the new value and not the one from the previous tap. The two guards stay as they are: an item that is not from the user changes nothing, and neither does an id that matches no option.

Take a tap with id 12, which resolves to soundOption, in a flow created with only a presenter. Under the present lines onAnswer receives soundOption, and a flow created afterwards returns hiMessage. Under the new lines onAnswer receives the same option, but checkpoint is already ACTIVITIES. A flow created with that value returns activitiesMessage, so neither question is asked again. Similarly, a tap on feelBetterOption, which is one of the five first-question options, leaves checkpoint at OCEAN_QUESTION, and a flow created from there opens with oceanMessage.

Progress must not go backwards. If a tap on a first-question option arrives after the second question is answered, checkpointAfter returns OCEAN_QUESTION while checkpoint is ACTIVITIES. Taking maxOf of the two keeps ACTIVITIES, because the enum constants are declared in conversation order and compare in that order. This makes the declaration order meaningful, so the comment on the enum says so. goToOption falls into the else branch and keeps the current checkpoint, since nothing comes after it that could be resumed.

The mapping from option to checkpoint asks which message offers the option instead of listing the options one by one. If someone adds an answer to broughtMessage later, it counts as progress without a further change. The comparison is by id, as in the lookup that found the option. The options property accepts null for messages without buttons, so the small offers helper treats null as an empty list.

The init block needs a decision as well. It calls handler.onStart() for every instance, and according to its comment this logs the start event. A resumed flow continues an onboarding that has already been counted, so a second start event would make one onboarding look like two. I therefore call onStart only when startFrom is GREETING. If onStart also prepares state in the presenter, a resumed flow would miss that, so this has to be checked before a caller begins to resume. A resumed flow does not replay earlier answers through onAnswer either, so anything the presenter derives from them has to come from the caller's own storage. Flows opened with the greeting still report their start exactly once.

Several comments would become false and need to follow. The file header says that the conversation starts at hiMessage, which is now only the default, and that the flow only reports events, although it now also keeps the progress. The comment on hiMessage calls it the node returned by message without any exception. The comment on the first-question options says that the answer is only recorded for analytics, but answering now moves the checkpoint too. The comment on the init block promises a start event for each instance, which no longer holds for resumed flows.

A test should pin down the default first: created with only a presenter, the flow returns hiMessage, reports checkpoint GREETING and calls onStart once. For the other three checkpoints it should verify the opening node and that onStart is not called. It should then tap one option of each question and the acknowledging option, and read checkpoint from inside onAnswer to fix the order of the update. Two more cases matter: a late tap on a first-question option must leave ACTIVITIES in place, and a tap on goToOption must not change the checkpoint. Finally, a flow resumed at OCEAN_QUESTION should still pass a tap with id 12 on to the presenter, which also confirms that allOptions() works from a later start.

@@ -1,11 +1,15 @@
 /*
  * Scripts the onboarding chat as a fixed graph of ChatMessage nodes, where each node either leads
  * straight to its nextMessage or offers ChatOption buttons whose nextMessage continues the path.
- * The conversation starts at hiMessage, passes through the greeting messages, asks two questions
- * (broughtMessage, then oceanMessage), and ends at goToOption, which points back to the default
- * message. The flow itself only reports events: user taps, the close button and back presses are
- * forwarded to ChatBotOnboardingPresenter, which reads the public nodes and options to tell which
- * question an answer belongs to.
+ * By default the conversation starts at hiMessage, passes through the greeting messages, asks two
+ * questions (broughtMessage, then oceanMessage), and ends at goToOption, which points back to the
+ * default message. User taps, the close button and back presses are forwarded to
+ * ChatBotOnboardingPresenter, which reads the public nodes and options to tell which question an
+ * answer belongs to.
+ *
+ * The flow also keeps track of how far the user has come as a Checkpoint. Creating a new flow with
+ * that checkpoint picks the conversation up there instead of at hiMessage. Storing the checkpoint
+ * between two flows is up to the caller.
  */
 package com.dradario.relax.chatbot.onboarding
 
@@ -19,8 +23,35 @@
 import com.dradario.relax.chatfeature.domain.entity.UserType
 
 class ChatBotOnboardingFlow(
-    private val handler: ChatBotOnboardingPresenter
+    private val handler: ChatBotOnboardingPresenter,
+    private val startFrom: Checkpoint = Checkpoint.GREETING
 ) : BaseChatFlow() {
+
+    /**
+     * Points at which the conversation can be picked up. Each one stands for the first message the
+     * user still has to see. They are declared in conversation order, which addMessageItem relies
+     * on when it compares them.
+     */
+    enum class Checkpoint {
+        /** Nothing is answered yet, so the conversation opens with hiMessage. */
+        GREETING,
+
+        /** The first question is answered and oceanMessage comes next. */
+        OCEAN_QUESTION,
+
+        /** Both questions are answered and activitiesMessage comes next. */
+        ACTIVITIES,
+
+        /** The completing message is acknowledged and flowerMessage comes next. */
+        FLOWER
+    }
+
+    /**
+     * The furthest checkpoint the user has reached. It begins at the one the flow was created with
+     * and is already up to date when the presenter receives onAnswer.
+     */
+    var checkpoint: Checkpoint = startFrom
+        private set
 
     /**
      * Clearing the chat counts as leaving through the close button, so the presenter logs it as
@@ -31,20 +62,30 @@
     }
 
     /**
-     * Evaluated on each read, so it returns the finished hiMessage node even though that property
-     * is declared further down.
+     * Evaluated on each read, so it returns a finished node even though the nodes are declared
+     * further down. It depends on startFrom and not on checkpoint, so the opening node stays the
+     * same while the user moves through the conversation.
      */
     override val message: ChatMessage
-        get() = hiMessage
+        get() = when (startFrom) {
+            Checkpoint.GREETING -> hiMessage
+            Checkpoint.OCEAN_QUESTION -> oceanMessage
+            Checkpoint.ACTIVITIES -> activitiesMessage
+            Checkpoint.FLOWER -> flowerMessage
+        }
 
     /**
      * Only taps made by the user reach the presenter. The option is found by id among
      * allOptions(), and an item whose id matches no option is ignored. For example, a tap with id
-     * 12 resolves to soundOption.
+     * 12 resolves to soundOption, which answers oceanMessage and moves checkpoint to ACTIVITIES.
+     * A late tap on an earlier option is still forwarded but never moves checkpoint backwards.
      */
     override fun addMessageItem(message: ChatMessageItem) {
         if (message.userType != UserType.USER) return
-        allOptions().find { it.id == message.id }?.let { handler.onAnswer(it) }
+        allOptions().find { it.id == message.id }?.let { option ->
+            checkpoint = maxOf(checkpoint, checkpointAfter(option))
+            handler.onAnswer(option)
+        }
     }
 
     /**
@@ -165,8 +206,8 @@
     )
 
     /**
-     * All five first-question options lead to oceanMessage, so this answer is only recorded for
-     * analytics.
+     * All five first-question options lead to oceanMessage, so the choice itself is only recorded
+     * for analytics. Answering with any of them moves the checkpoint to OCEAN_QUESTION.
      */
     private val feelBetterOption =
         ChatOption(
@@ -251,7 +292,7 @@
     )
 
     /**
-     * Starting node returned by message.
+     * Starting node returned by message unless the flow is resumed from a later checkpoint.
      */
     private val hiMessage: ChatMessage = ChatMessage(
         id = 0,
@@ -261,10 +302,31 @@
     )
 
     /**
-     * Runs after every node above is built and logs the start event once for each flow instance.
+     * Runs after every node above is built and logs the start event once for each flow instance
+     * that opens with the greeting. A flow resumed from a later checkpoint continues an onboarding
+     * that was already started, so it logs no start.
      */
     init {
-        handler.onStart()
-    }
+        if (startFrom == Checkpoint.GREETING) {
+            handler.onStart()
+        }
+    }
+
+    /**
+     * Tells which checkpoint a tap on the option leads to. goToOption ends onboarding and has no
+     * checkpoint of its own, so it keeps the current one.
+     */
+    private fun checkpointAfter(option: ChatOption): Checkpoint = when {
+        broughtMessage.offers(option) -> Checkpoint.OCEAN_QUESTION
+        oceanMessage.offers(option) -> Checkpoint.ACTIVITIES
+        completingMessage.offers(option) -> Checkpoint.FLOWER
+        else -> checkpoint
+    }
+
+    /**
+     * Compares options by id, the same way addMessageItem finds them.
+     */
+    private fun ChatMessage.offers(option: ChatOption): Boolean =
+        options.orEmpty().any { it.id == option.id }
 
 }
